When the aud claim is malformed, the failure is hard to trace. getAudience throws a ParseException that never names the offending type or element, and its error offset is always 0. toString swallows that exception and quietly leaves aud out of the JSON, so a token can lose its audience without any sign.

It also drops null-valued claims without a trace. I want the exception messages to say what was found and where, with the error offset pointing at the bad element. toString should log, through the JDK logger, each time it leaves a claim out, so these cases can be diagnosed.

The audience reader has two failure paths. In the first, the aud value is not a List, and the cast throws a ClassCastException that becomes a ParseException. In the second, an element of the list is not a String, and the per-element cast inside the loop throws. Both messages are fixed texts, and both pass 0 as the error offset. A caller who catches the exception learns only that aud is "not a list" or "not a list of strings". It does not learn whether the value was a number, a map or a nested list, or which element broke the read.

toString makes this worse. It catches the ParseException, replaces the audience with an empty list, and the later isEmpty check writes no aud key. The same happens when aud maps to null, because getAudience then returns null and toString substitutes an empty list. Separately, the final branch skips any claim whose value is null. In all three cases the JSON output simply lacks a claim, and nothing records why.

For the exceptions, I want the message to name the runtime type that was found. I will add a small private static helper that returns a class name, or "null" for a missing value, so both messages format the type the same way.

For the element case, I will replace the try/catch around the loop with an explicit check. I keep an index while iterating and throw as soon as an element is non-null and not a String. The message then names the index and the type, and the index goes into the error offset. ParseException's offset is meant to be a position, and the element index is the only meaningful position here.

I considered keeping the catch and tracking the index outside it. The explicit instanceof test is clearer, though, and it avoids using exceptions for control flow. Null elements must keep their present behaviour. Casting null to String succeeds today, so a null element is added to the list. The new condition therefore excludes null from the rejection.

The first message keeps its existing text and gains a suffix with the found type. Its offset stays 0, because there is no element to point at. The comment saying that a single-string aud fails this cast is still true, so it stays.

For logging, the file uses no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only two imports and a static Logger named after the class. Being static, it does not touch the serialized form of the class.

In toString, the swallowed ParseException is the important case, so I log it at WARNING with the exception attached, and I update the comment above it to say the reason is now logged. The two quieter cases are an aud that yields no audience at all and a null-valued claim being dropped. They are normal enough that they belong at FINE. I guard each call with isLoggable, so the string concatenation costs nothing when that level is off.

One overlap is acceptable. A malformed aud logs the WARNING and then also hits the FINE line, because the audience list is empty. The two lines describe different facts, and FINE is normally off.

Take aud set to a list holding "a" and the Integer 7. Today getAudience throws "The aud claim is not a list / JSON array of strings" with offset 0, and toString emits JSON without aud. After the change, the message becomes "The aud claim is not a list / JSON array of strings, element 1 is java.lang.Integer" with offset 1. toString produces the same JSON but logs a WARNING carrying that message.

With aud set to the Integer 42, the message becomes "The aud claim is not a list / JSON array, found java.lang.Integer", still at offset 0. A claim such as "sub" mapped to null is still absent from the output, but now leaves a FINE record naming sub.

Callers will see different exception texts, and a different offset in the element case. Output JSON, return values and the exception type are unchanged.

Tests should pin down several things:
- the element index appears in both the message and getErrorOffset for a mixed list;
- a null element still passes through getAudience unchanged;
- a non-list aud reports its class name;
- toString on a claims map with a bad aud produces the same JSON as before;
- a handler attached to the logger receives one WARNING record in that case.

@@ -20,12 +20,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonUtils;
 import json.JsonSettings;
 
 public final class JwtClaims implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(JwtClaims.class.getName());
 	/**
 	 * The seven registered claim names; the set is unmodifiable, so adding to it throws
 	 * UnsupportedOperationException.
@@ -69,16 +72,20 @@
 				// toString handles that case before it calls here.
 				jsonArray = (List) claims.get("aud");
 			} catch (ClassCastException e) {
-				throw new ParseException("The aud claim is not a list / JSON array", 0);
+				throw new ParseException("The aud claim is not a list / JSON array, found "
+						+ describeType(audObj), 0);
 			}
-			try {
-				for (Object val : jsonArray) {
-					// Each element is cast on its own, so one non-string element anywhere aborts
-					// the whole read.
-					aud.add((String) val);
+			int index = 0;
+			for (Object val : jsonArray) {
+				// Each element is checked on its own, so one non-string element anywhere aborts
+				// the whole read; the error offset of the exception is that element's index.
+				// Null elements are kept, as a cast of null to String succeeds.
+				if (val != null && !(val instanceof String)) {
+					throw new ParseException("The aud claim is not a list / JSON array of strings, element "
+							+ index + " is " + describeType(val), index);
 				}
-			} catch (ClassCastException e) {
-				throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+				aud.add((String) val);
+				index++;
 			}
 		}
 		if (aud == null) {
@@ -104,6 +111,13 @@
 	@Override
 	public final int hashCode() {
 		return Objects.hash(this.claims);
+	}
+
+	/**
+	 * Names the runtime type of a claim value for diagnostics, or "null" for a missing value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -132,7 +146,10 @@
 						}
 					} catch (ParseException e) {
 						// A malformed aud is left out of the output instead of making toString
-						// fail.
+						// fail; the reason is logged so the missing claim can be traced.
+						if (LOG.isLoggable(Level.WARNING)) {
+							LOG.log(Level.WARNING, "Leaving the aud claim out of the JSON output: " + e.getMessage(), e);
+						}
 						audience = Collections.emptyList();
 					}
 				}
@@ -146,9 +163,13 @@
 						arrayList.addAll(audience);
 						jwt.put("aud", arrayList);
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("The aud claim holds no audience, so no aud key is written");
 				}
 			} else if (item.getValue() != null) {
 				jwt.put(item.getKey(), item.getValue());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropping claim " + item.getKey() + " from the JSON output because its value is null");
 			}
 		}
 		return JsonUtils.toJsonString(jwt, JsonSettings.DEFAULT);
